Building a prescription query today means creating eight nested objects by hand and wiring each one to its parent. A missed link leaves part of the XML out without any warning. I want one call that takes the header, interface code, patient id, deletion filter, page number and order and returns a fully linked request. Parts the caller does not need should simply be left out of the XML. The existing step-by-step construction must keep working.

The class models the request envelope as a tree. `MedicalPrescriptionReq` holds `Body`, which holds `Param`, which holds `RequestBody`, which holds `CParam`, `Page` and `Order`. `CParam` in turn holds `IsDeleted`. Every level has only Lombok's no-argument constructor and setters. The service code creates each of the eight objects on its own line and then has to link them with a matching setter call. Nothing in the model checks that this linking is complete. If one `setRequestBody` or `setParam` is forgotten, JAXB marshals a null field, which it omits, so a whole subtree vanishes from the XML without an error.

I want a static factory on the root class, plus a small helper on `IsDeleted`, because that filter is a key element and a value element that always travel together. The factory is `forPatient(headDTO, apiCode, patientId, isDeleted, pageNo, orderArray)`. It always builds the mandatory chain of `Body`, `Param`, `RequestBody` and `CParam`, and it sets the patient id and deletion filter. It creates `Page` only when `pageNo` is non-null and `Order` only when `orderArray` is non-null. That matches how JAXB already treats null fields: an absent part produces no element rather than an empty `<page/>` or `<order/>`. I keep the existing no-argument constructors and setters untouched. JAXB needs the no-argument constructors to unmarshal, and the service's present code must keep compiling and producing the same XML. I choose static methods over new constructors, because declaring constructors next to `@Data` would call for extra Lombok annotations so that the no-argument form survives.

One small point: Lombok capitalises the first letter of `cParam`, so the setter is `setCParam`. The factory calls it that way. Static methods do not affect `XmlAccessType.FIELD` binding, since JAXB ignores methods and static members under that mode, so the wire tags stay exactly as annotated.

Here is an example. `forPatient(head, "HSC0339", "P001", IsDeleted.of("k", 0), 1, null)` yields a `Request` with `Head` and with `Body/Param/ApiCode` set to HSC0339. Its `RequestBody` has `cParam` with `patientid` P001 and an `isdeleted` of key k and value 0, plus `page/pageNo` 1. There is no `order` element. With the present code the same XML needs seven constructions and six link calls. Passing `null` for both `pageNo` and `orderArray` gives a `RequestBody` containing only `cParam`.

A test should marshal the factory's result and compare it with the XML from the hand-built tree for the same values. That pins the tag names and the nesting. A second case should check that null `pageNo` and null `orderArray` leave out the `page` and `order` elements entirely, and a third should check that `IsDeleted.of` sets both key and value. The service can move to the factory later. Nothing else has to change now.

@@ -28,6 +28,39 @@
 
     @XmlElement(name = "Body")
     private Body body;
+
+    /**
+     * Builds a fully linked request for one patient. Page and order are only created when their
+     * argument is non-null, so JAXB leaves their elements out otherwise.
+     */
+    public static MedicalPrescriptionReq forPatient(HisHeadDTO headDTO, String apiCode, String patientId,
+                                                    Body.Param.RequestBody.CParam.IsDeleted isDeleted,
+                                                    Integer pageNo, String orderArray) {
+        Body.Param.RequestBody.CParam cParam = new Body.Param.RequestBody.CParam();
+        cParam.setPatientId(patientId);
+        cParam.setIsDeleted(isDeleted);
+        Body.Param.RequestBody requestBody = new Body.Param.RequestBody();
+        requestBody.setCParam(cParam);
+        if (pageNo != null) {
+            Body.Param.RequestBody.Page page = new Body.Param.RequestBody.Page();
+            page.setPageNo(pageNo);
+            requestBody.setPage(page);
+        }
+        if (orderArray != null) {
+            Body.Param.RequestBody.Order order = new Body.Param.RequestBody.Order();
+            order.setArray(orderArray);
+            requestBody.setOrder(order);
+        }
+        Body.Param param = new Body.Param();
+        param.setApiCode(apiCode);
+        param.setRequestBody(requestBody);
+        Body body = new Body();
+        body.setParam(param);
+        MedicalPrescriptionReq req = new MedicalPrescriptionReq();
+        req.setHeadDTO(headDTO);
+        req.setBody(body);
+        return req;
+    }
 
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +112,14 @@
                         private String key;
                         @XmlElement(name = "value")
                         private Integer value;
+
+                        /** Builds a deletion filter from its key and value. */
+                        public static IsDeleted of(String key, Integer value) {
+                            IsDeleted isDeleted = new IsDeleted();
+                            isDeleted.setKey(key);
+                            isDeleted.setValue(value);
+                            return isDeleted;
+                        }
                     }
                 }
 
